A series unit holds an ordered list of sections, but its public accessors only let callers read that list. Replacing it means calling a Realm accessor that accepts any element type and keeps the caller's own list. A fresh unit has no list to add to. Let callers replace the sections with a copy of a list they supply, count them, append or insert one, move one, and take one out. A position outside the list must fail with an index error and leave the sections as they were. A unit never given sections still returns null for them.

The unit treats its sections differently from everything else it holds. The header comment says so outright: there is no public setter for sections, and realmSet$sections is the only way to replace the list. getSections is the one public door, and it only reads. Anyone who builds a unit or replaces its list has to work through an accessor that exists for Realm's benefit.

That accessor is a poor tool for the job. It takes a raw RealmList, so the compiler accepts a list of anything, and on a plain instance it stores the reference it is handed. Say a caller passes a list holding sections a and b and later appends c to that same list. Today getSections on the unit then shows a, b and c, though nobody touched the unit. With a copying setter the unit keeps a and b, and c stays in the caller's list.

The second gap is the fresh unit. The constructor comment explains that on a plain new instance sections stays null until realmSet$sections is called. So getSections().add(a) on a new unit ends in a NullPointerException, and the caller must know to create a RealmList, install it through the Realm accessor and only then add. That is knowledge about the unit's own state, and it belongs in the unit.

The obvious small remedy is to create an empty list in the constructor. I decide against it, because null is what getSections gives today for a unit that was never given sections, and some caller may well be telling that state apart from an empty list. Creating the list lazily, only when a section is actually being added, gives the convenience without altering what a plain read returns. A small private helper, sectionsForEdit, does this and reads the list back through realmGet$sections rather than returning the object it just passed in, since a managed accessor may hand out its own view of the list.

For replacement I add setSections and let it accept any List of DownloadSection. A RealmList is a List too, so both kinds of argument work, and the wrong element type is caught at compile time. It builds a new RealmList, adds everything to it in order and passes that to realmSet$sections. Passing null goes straight through, which on a plain unit puts it back in the state of having no list.

The copy matters for more than isolation. A natural call is to read the sections, adjust them and hand the same list back. On a managed unit the proxy's setter probably empties the stored list before filling it again from the argument, and if the argument is that very list there would be nothing left to fill it from. Copying first makes that round trip safe regardless of how the proxy goes about it. It also means the elements are gathered before the stored list is touched, so a list that RealmList refuses to copy leaves the unit as it was.

Editing in place could have been left to getSections plus the RealmList methods, now that a setter exists. I still want the operations on the unit, because the null state and the position rules would otherwise be repeated at every call site. The set is short: getSectionCount, addSection at the end or at a position, moveSection and removeSection. The count answers 0 when there is no list, so appending is simply inserting at the count, and the first section of a fresh unit goes in at position 0.

Moving needs the most thought. RealmList has a move method of its own, but I want one exact meaning for the target, the same whether the unit is plain or managed: the position where the section stands when the call returns. Taking the section out and putting it back in at the target gives precisely that. With a, b, c, moveSection(0, 2) takes out a, leaving b, c, and inserts it at 2, giving b, c, a. moveSection(2, 0) on the same start gives c, a, b. When both positions are equal the section comes out and goes back to the same place, so no special case is needed.

Taking out and putting back has one danger: a bad target would only be noticed after the section had already left the list. With a, b, c and a target of 3, the removal leaves two entries, the insertion at 3 fails, and a is lost. So both positions are checked before anything changes. The last valid position is 2, the target 3 is rejected with an IndexOutOfBoundsException whose message reads "Invalid section position 3, section count is 3", and the list is still a, b, c.

The bounds differ by operation, and checkPosition takes the last allowed position as an argument for that reason. Inserting may use the count itself, because that is the end of the list; moving and removing may go only as far as the count minus one. On a unit with no sections that limit is -1, so every position fails, including 0. The check runs before sectionsForEdit, and the move and remove paths never call that helper, so a rejected position does not quietly turn a null list into an empty one.

I also give realmGet$sections the typed return. The value it returns is already held as a list of DownloadSection, and a narrower return type remains a valid override whether the interface declares the raw type or the parameterised one. The unchecked conversion that getSections comments on then disappears, and the new methods work on typed elements without casts. I leave the parameter of realmSet$sections raw, because a parameterised parameter would clash with the interface if that one is declared raw.

On a managed unit each of these calls except getSectionCount writes to Realm, so they need an open write transaction just as the other setters do. I don't open one inside, since callers probably group several changes and a nested transaction would fail. Another thing callers should know is that taking a section out of the list drops the link and not the stored object; deleting it stays their decision. Both points go into a comment on the class. Whether the Realm version in use accepts plain sections handed to a managed unit in bulk still has to be checked.

No stored field is introduced, which keeps the schema as it is. A flag or a position saved per section would have forced a migration for something the list order already expresses. Three existing comments become false, though: the header's claim that realmSet$sections is the only way to replace the list, the constructor's statement about when the null state ends, and the note in getSections that realmGet$sections returns a raw list. All three have to be reworded along with the code.

A test on plain units can pin most of this down. It should show that a new unit returns null sections and a count of 0, that the first addSection makes the count 1, and that changing a list after setSections leaves the unit alone. It should cover setSections(getSections()), moves in both directions with the exact resulting order, and the section returned by removeSection. The rejected cases deserve their own checks: -1 everywhere, the count itself accepted for insertion but refused for move and remove, and the unchanged order afterwards. A managed unit inside a transaction should run the self-assignment and move cases as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one unit of a series as a Realm object: id, index, a DownloadSeries, a FileInfo and an
  * ordered RealmList of DownloadSection. Each getX/setX delegates to a realmGet$ or realmSet$
- * method over a private field, and there is no public setter for sections, so realmSet$sections is
- * the only way to replace the list. Each DownloadSection in turn carries a DownloadSeriesItem and
- * its own DownloadInfo.
+ * method over a private field. setSections replaces the list with a copy of the one it is given,
+ * while addSection, moveSection and removeSection change the stored list in place. Each
+ * DownloadSection in turn carries a DownloadSeriesItem and its own DownloadInfo.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -14,6 +16,11 @@
 
 import com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeries;
 
+/**
+ * Sections are addressed by position, counted from 0 in list order. On a managed unit every change
+ * to them needs an open write transaction, and taking a section out of the list does not delete
+ * its stored object.
+ */
 public class DownloadSeriesUnit extends RealmObject
         implements DownloadSeriesUnitRealmProxyInterface {
 
@@ -25,7 +32,7 @@
 
     /**
      * On a plain new instance the proxy test fails, so sections stays null and getSections returns
-     * null until realmSet$sections is called.
+     * null until setSections, addSection or realmSet$sections supplies a list.
      */
     public DownloadSeriesUnit() {
         // Managed proxies set up their Realm context here.
@@ -70,9 +77,57 @@
     }
 
     public RealmList<DownloadSection> getSections() {
-        // realmGet$sections() returns a raw RealmList. The conversion to RealmList<DownloadSection> is
-        // unchecked, so element types are not verified here.
+        // Null on a plain instance that has not been given any sections yet.
         return realmGet$sections();
+    }
+
+    /**
+     * Replaces all sections with those of the given list, in its order. The list is copied, so
+     * later changes to it do not reach this unit, and passing getSections() back in is safe.
+     */
+    public void setSections(List<DownloadSection> sections) {
+        if (sections == null) {
+            realmSet$sections(null);
+            return;
+        }
+        RealmList<DownloadSection> copy = new RealmList<>();
+        copy.addAll(sections);
+        realmSet$sections(copy);
+    }
+
+    public int getSectionCount() {
+        RealmList<DownloadSection> current = realmGet$sections();
+        return current == null ? 0 : current.size();
+    }
+
+    public void addSection(DownloadSection section) {
+        addSection(getSectionCount(), section);
+    }
+
+    /**
+     * Inserts the section at the given position; the section count itself means the end.
+     */
+    public void addSection(int position, DownloadSection section) {
+        checkPosition(position, getSectionCount());
+        sectionsForEdit().add(position, section);
+    }
+
+    /**
+     * Moves one section so that it stands at position to afterwards; the others keep their order.
+     */
+    public void moveSection(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the section halfway.
+        int last = getSectionCount() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        RealmList<DownloadSection> current = realmGet$sections();
+        DownloadSection section = current.remove(from);
+        current.add(to, section);
+    }
+
+    public DownloadSection removeSection(int position) {
+        checkPosition(position, getSectionCount() - 1);
+        return realmGet$sections().remove(position);
     }
 
     @Override
@@ -116,7 +171,7 @@
     }
 
     @Override
-    public RealmList realmGet$sections() {
+    public RealmList<DownloadSection> realmGet$sections() {
         return sections;
     }
 
@@ -128,4 +183,21 @@
     public void realmSet$sections(RealmList sections) {
         this.sections = sections;
     }
+
+    /**
+     * Returns the stored list, first giving a plain instance an empty one if it has none.
+     */
+    private RealmList<DownloadSection> sectionsForEdit() {
+        if (realmGet$sections() == null) {
+            realmSet$sections(new RealmList<DownloadSection>());
+        }
+        return realmGet$sections();
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Invalid section position " + position
+                    + ", section count is " + getSectionCount());
+        }
+    }
 }
